The cell-rendering code for call trees is harder to read than it needs to be. Both name builders carry a hard-wired "bold prefix" branch that can never run. The native/line-number suffix after a source file is spelled out twice with different nesting. Two list modes repeat the same switch body, and the summaries lookup wraps a simple choice in redundant null checks and an unreachable-looking throw. Please tidy these into plain, direct code so each rule is stated once. Rendered text, icons, tooltips and exceptions must stay exactly as they are today.

This renderer builds every call-tree cell out of small styled segments (setTitle, setAction, setIcon, setPosition), and most of what it does is string assembly. Several of those assembly paths are written in roundabout ways that make a reader stop and work out what actually happens, even though the behaviour is simple.

The clearest case is in appendQualifiedName and appendTruncatedName. Each declares int boldPrefix = -1 and then tests if (boldPrefix < 0). That test is always true, so the else branch, which splits methodName with substring and emits a bold part and a rest, is dead in both methods. It reads like a feature waiting to be switched on, but nothing sets the variable. In appendQualifiedName the live path is just builder.setAction(methodName, StyledColor.NAME); in appendTruncatedName it is labelText.append(methodName). I want each method to say exactly that, passing the getFullName/getName choice straight through and dropping the intermediate variable and the dead branch.

The second case is the source-location suffix. In configure, for a call frame, the parent method's source file is emitted, then either " (native)" when parent.isNative holds, or ":" and the line from snapshot.getExpandedCount(methodId) when that line is positive. appendMethodLabel does the same dance for its own method and a line argument, but nests it differently: it emits " (native)" in the branch with a source file and again in an else-if for the case without one. The rule is identical in all three spots, so I will state it once in a small private helper taking isNative and a line, and have both callers use it.

There is a subtlety in configure: getExpandedCount is only consulted when the parent is not native. I do not want the tidier form to start querying the snapshot for native frames, so configure passes parent.isNative ? 0 : snapshot.getExpandedCount(methodId). When the parent is native the helper ignores the line anyway, and the count is never fetched, exactly as now. The setPosition(Spacing.small) after the suffix stays where it is, inside the libraryName != null check, and the comment above that block, which says the file comes from the parent and the line from getExpandedCount, remains true.

In appendMethodLabel the ordering matters too: setPosition(Spacing.small) and the file name are emitted only when there is a source file, and a line number was never shown without one. So the method keeps its if (libraryName != null) block for position and file, then calls the helper with method.isNative and libraryName != null ? line : 0. With no file and a native method this still yields " (native)"; with no file and a non-native method it yields nothing, since a zero line is not positive. With a file, the old native-or-line choice is reproduced exactly.

To check it with values: a SourcePoint whose method has source file Foo.java, is not native, and line 42 produces today "Foo.java", ":", "42" after a small position, and it produces the same segments afterwards. A MethodProbe row calls appendMethodLabel with line 0; if its method has no source file but is native, today the outer else-if emits " (native)", and afterwards the helper receives isNative true and line 0 and emits the same " (native)". A call frame whose parent is native with source Bar.java gives "Bar.java" and " (native)" both now and afterwards, and getExpandedCount is not called in either version.

The third spot is the switch in appendMethodHeader. METHOD_LIST and METHOD_LIST_CALL_COUNTING each assign Icons.iconForState(filtered) and break. Stacking the two case labels over one body states plainly that these modes share an icon rule. The separate check after the switch, which gives METHOD_LIST_CALL_COUNTING a bare icon without the cached tooltip and never the <...> marker, is a genuine difference and stays untouched, along with the default that throws UnexpectedValueException.

The fourth spot is getSummaries. It declares out, assigns it in each branch of an instanceof test, returns it from inside each branch if it is non-null, and otherwise falls through to throw IllegalStateException with "Method must not return null". The whole thing amounts to picking CallTreeModel.measures or ProfileMetric.NONE and refusing null. A conditional expression for the choice, then a single null check that throws the same exception with the same message, then the return, says that in three lines. A CallTreeModel with null measures still throws IllegalStateException, so the failure mode callers could meet does not move.

I considered going further, for example converting the instanceof-then-cast chains in configure and expandNode to pattern matching, or swapping the repeated "Parameter N must not be null" guards for a standard null-check helper. I am leaving both alone. Pattern matching depends on a language level I would have to confirm for the whole build first, and the standard helper throws NullPointerException rather than IllegalArgumentException, which would change what callers see. The goal here is clearer code with identical output, not different exceptions.

Nothing public changes shape. appendQualifiedName and appendTruncatedName keep their signatures and their static modifier; other parts of the program call them, one passing a StringBuilder with addArgsToName true and a limit of 50, another passing a ComponentBuilder with false, and both get the same text and styling as before. The new suffix helper is private. The constructors, expandNode and checkArguments are untouched, so the renderers built for DIRECT_CALL, BACK_CALL, METHOD_LIST and METHOD_LIST_CALL_COUNTING behave as they do now.

Edge cases worth pinning in tests: appendTruncatedName with an empty builder, method Foo.bar and args (int, String) should still produce Foo.bar(...) at a limit of 20 and Foo.bar(int, String) at 21, as the existing comment describes, since the length arithmetic after the name is unchanged. appendQualifiedName should still emit package, ".", simple name in NAME style, ".", method name in NAME style, then the signature, and a non-callable method should still produce only its name.

For the suffix helper, a test should cover four combinations through appendMethodLabel: file and native, file with a positive line, file with line 0, and no file with native, checking that the segment sequence matches today's. getSummaries should still return ProfileMetric.NONE for a non-CallTreeModel model and throw IllegalStateException when a CallTreeModel has null measures. Every comment near the changed regions stays accurate, so none needs rewording.

@@ -148,17 +148,7 @@
             String libraryName = parent.getSourceFile();
             if (libraryName != null) {
               setAction(libraryName, StyledColor.TEXT);
-              if (parent.isNative) {
-                setAction(" (native)", StyledColor.TEXT);
-                
-              } else {
-                int line = snapshot.getExpandedCount(methodId);
-                if (line > 0) {
-                  setAction(":", StyledColor.TEXT);
-                  setAction(Integer.toString(line), StyledColor.TEXT);
-                }
-                
-              }
+              appendLocationSuffix(parent.isNative, parent.isNative ? 0 : snapshot.getExpandedCount(methodId));
               setPosition(Spacing.small);
             }
           }
@@ -227,19 +217,22 @@
     if (libraryName != null) {
       setPosition(Spacing.small);
       setAction(libraryName, StyledColor.TEXT);
-      
-      if (method.isNative) {
-        setAction(" (native)", StyledColor.TEXT);
-        
-      } else if (line > 0) {
-        setAction(":", StyledColor.TEXT);
-        setAction(Integer.toString(line), StyledColor.TEXT);
-      }
-      
-    } else if (method.isNative) {
+    }
+    // Without a source file the line number is not shown, but a native method is still marked.
+    appendLocationSuffix(method.isNative, libraryName != null ? line : 0);
+  }
+  
+  /**
+   * Appends " (native)" for a native method, otherwise ":" and the line number when it is positive.
+   */
+  private void appendLocationSuffix(boolean isNative, int line) {
+    if (isNative) {
       setAction(" (native)", StyledColor.TEXT);
-    }
-    
+      
+    } else if (line > 0) {
+      setAction(":", StyledColor.TEXT);
+      setAction(Integer.toString(line), StyledColor.TEXT);
+    }
   }
   
   /**
@@ -289,8 +282,6 @@
       iconFrame = filtered ? Icons.callDiagEmptyDecorated : Icons.callDiagFilledDecorated;
       break;
     case METHOD_LIST:
-      iconFrame = Icons.iconForState(filtered);
-      break;
     case METHOD_LIST_CALL_COUNTING:
       iconFrame = Icons.iconForState(filtered);
       break;
@@ -345,17 +336,7 @@
       builder.setAction(cci.getSimpleName(), StyledColor.NAME);
   
       builder.setTitle(".");
-      String methodName = addArgsToName ? method.getFullName() : method.getName();
-      
-      int boldPrefix = -1;
-      if (boldPrefix < 0) {
-        builder.setAction(methodName, StyledColor.NAME);
-  
-      } else {
-        String bold = methodName.substring(0, boldPrefix + 1);
-        String rest = methodName.substring(boldPrefix + 1);
-        builder.setTitle(bold).setAction(rest, StyledColor.NAME);
-      }
+      builder.setAction(addArgsToName ? method.getFullName() : method.getName(), StyledColor.NAME);
       builder.setTitle(method.getSignature().getName());
       
     }
@@ -374,17 +355,7 @@
       labelText.append(cci.getSimpleName());
 
       labelText.append(".");
-      String methodName = addArgsToName ? method.getFullName() : method.getName();
-      
-      int boldPrefix = -1;
-      if (boldPrefix < 0) {
-        labelText.append(methodName);
-  
-      } else {
-        String bold = methodName.substring(0, boldPrefix + 1);
-        String rest = methodName.substring(boldPrefix + 1);
-        labelText.append(bold).append(rest);
-      }
+      labelText.append(addArgsToName ? method.getFullName() : method.getName());
       
       String args = method.getSignature().getName();
       // Example with an empty builder: Foo.bar (7 chars) and args (int, String) (13 chars) give
@@ -447,17 +418,10 @@
   private ProfileMetric[] getSummaries(TreeTable<? extends Row> table) {
     if (table == null) throw new IllegalArgumentException("Parameter 1 must not be null");
 
-    ProfileMetric[] out;
     FilteredTreeModel model = table.getDataModel();
-    if (model instanceof CallTreeModel) {
-      out = ((CallTreeModel)model).measures;
-      if (out != null) return out;
-
-    } else {
-      out = ProfileMetric.NONE;
-      if (out != null) return out;
-    }
-    throw new IllegalStateException("Method must not return null");
+    ProfileMetric[] out = model instanceof CallTreeModel ? ((CallTreeModel)model).measures : ProfileMetric.NONE;
+    if (out == null) throw new IllegalStateException("Method must not return null");
+    return out;
   }
   
   /**
